Once the wrapped stream has ended, the extra bytes this stream appends are invisible to `skip` and `available`. A `skip` past the source's end always skips nothing and leaves the extra bytes unread. `available` reports only what the wrapped stream reports, typically 0, even when extra bytes are ready to hand out without blocking. Both calls should treat the extra bytes as part of the stream, and `mark`/`reset` must keep that state consistent. Callers that skip ahead or size buffers from `available` should see the whole stream, not just the wrapped part.

The class serves the bytes of `prefix` after the wrapped stream reports end of data, and tracks how many it has handed out in `position`. Only `read()`, `read(byte[])` and `read(byte[], int, int)` know about those bytes. `mark` and `reset` save and restore `position` alongside the wrapped stream's mark. `skip` and `available` are not overridden, so they fall through to `FilterInputStream`, which forwards them straight to `in`.

That forwarding is the gap. Take a source that is already empty and a `prefix` of {1, 2, 3}. Today `skip(2)` returns whatever `in.skip(2)` returns, which for an exhausted stream is 0, and `position` stays 0. The next `read()` returns 1, so the skip did nothing. `available()` has the same blind spot. After one `read()` has returned 1 and `position` is 1, the two remaining bytes sit in memory and could be returned at once, yet `available()` reports `in.available()`, which is 0. Anything that sizes a buffer from `available` or skips over a known amount of data misbehaves whenever that data includes the appended bytes.

Both methods need to know whether the wrapped stream has reported its end. The reading paths learn this the moment `in.read` returns -1, so I record it in a new public field, `sourceEnded`, following the file's habit of plain public state fields. `read()` and the bulk `read` set it just before they start serving extra bytes. I considered inferring the state from `position > 0`. That breaks when `prefix` is empty, and also in the moment after the source has ended but before any extra byte has gone out. An explicit flag says exactly what is meant.

The flag has to travel with `mark` and `reset`, just as `position` does. If the wrapped stream is rewound to a point before its end while `sourceEnded` stays true, `available` would offer extra bytes that actually lie behind unread source data. So `mark` also stores the flag in `markSourceEnded`, and `reset` restores it next to `position`. `mark` only does this when `in.markSupported()` is true, and `reset` still throws without mark support, so the pairing stays intact.

For `skip(n)` I first return 0 for `n <= 0`, as the `InputStream` contract expects. Then I try `in.skip(n)`. If that skips anything, I return the count unchanged, because the extra bytes come only after the source and must not be consumed early. A return of 0 from `in.skip` is ambiguous: it may mean end of data, or just a stream that chose to skip nothing right now. To tell the two apart I read one byte from `in`. If that byte is real data, it counts as skipped and I return 1; the contract allows skipping fewer bytes than asked. If it is -1, the source has ended, so I set `sourceEnded` and advance `position` by the smaller of `n` and the bytes left in `prefix`, returning that amount. When nothing is left this is 0, which is what skip at end of stream returns.

For `available()` I ask `in` first and return its answer if it is positive. If a source reported end once but later has data again, that data still wins, just as `read` checks `in` first on every call. Only when `in` reports nothing and `sourceEnded` is set do I return `prefix.length - position`. Otherwise I return 0, which is an honest underestimate. I avoid adding the remaining extra bytes to a positive `in.available()`. Those bytes can only be reached after the rest of the source has been read, which may block, and `available` promises bytes readable without blocking.

While changing the bulk `read`, I also drop its byte-at-a-time loop. It masks each byte with 0xFF and then checks for -1, only to cast straight back to `byte`. None of that is needed when copying raw bytes. The new version computes the smaller of `len` and the bytes left, returns -1 if that is zero, and otherwise does a single `System.arraycopy` from `prefix` at `position` and advances `position` by the count. The zero-length case still returns 0 before any of this, with its comment intact. The closing example comment stays true: with 3 extra bytes left and `len` 5, the call copies 3 and returns 3, and the next call returns -1. The single-byte `read()` keeps its masking, because there the mask is what keeps a stored 0xFF byte from looking like end of stream.

The class comment says `mark` and `reset` save `position`. It needs to mention that they also save the ended state, and that `skip` and `available` now count the extra bytes once the source is done.

Back to the earlier example under the new lines. With an empty source and `prefix` {1, 2, 3}, `skip(2)` sees `in.skip` return 0, reads -1 from `in`, sets `sourceEnded`, moves `position` to 2 and returns 2. The next `read()` returns 3. A further `skip(5)` returns 0, since nothing is left. In the other example, after one `read()` has returned 1, `available()` now returns 2 instead of 0. Then `read(buf, 0, 5)` copies bytes 2 and 3 and returns 2.

There are a few edge cases. With an empty `prefix`, `skip` past the end returns 0 and `available` returns 0, as before. With a source that still has data, `available` returns exactly what `in` gives, and `skip` does too unless `in.skip` returns 0, in which case it reads one byte and returns 1, so callers that never reach the end see no difference in `available`. The one-byte read inside `skip` happens only when `in.skip` has already returned 0. `position` never exceeds `prefix.length`, because every increment is capped by the bytes remaining, so the subtraction in `available` cannot go negative.

Nothing that existing callers pass stops working. The read methods return the same values in the same order. `mark`/`reset` only gain an extra saved field. The visible differences are in `skip` and `available` near and after the source's end, which is what the task asks for, and in `skip` whenever `in.skip` returns 0 while the source still has data. The new public fields sit alongside `position` and `markPosition` in the same style.

A test should pin down several things: `skip` through the extra bytes, including a request larger than what remains; `available` before the source ends, right after it ends, part-way through the extra bytes, and at the very end; and a mark taken while the source still has data, followed by reading into the extra bytes and resetting. After that reset, `available` must again reflect the source rather than the extra bytes. Another case is a `prefix` containing a 0xFF byte read in bulk, to confirm the copy keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and serves the bytes of prefix once, after the wrapped stream reports end
  * of data, before this stream itself ends. position counts how many of those bytes have been
- * handed out. mark and reset save and restore it together with the wrapped stream's mark.
+ * handed out, and sourceEnded records that the wrapped stream has reported its end. mark and
+ * reset save and restore both together with the wrapped stream's mark. skip and available count
+ * the extra bytes once the wrapped stream has ended.
  */
 package app.media;
 
@@ -16,6 +18,9 @@
     public int position;
     public int markPosition;
 
+    public boolean sourceEnded;
+    public boolean markSourceEnded;
+
     public PrefixInputStream(InputStream source, byte[] prefix) {
         super(source);
         this.prefix = prefix;
@@ -26,6 +31,7 @@
         if (in.markSupported()) {
             super.mark(readlimit);
             this.markPosition = this.position;
+            this.markSourceEnded = this.sourceEnded;
         }
     }
 
@@ -37,6 +43,7 @@
         if (b != -1) {
             return b;
         }
+        sourceEnded = true;
 
         int p = position;
         if (p < prefix.length) {
@@ -59,6 +66,7 @@
         in.reset();
 
         this.position = this.markPosition;
+        this.sourceEnded = this.markSourceEnded;
     }
 
     @Override
@@ -73,35 +81,63 @@
         if (c != -1) {
             return c;
         }
-
-        int count = 0;
+        sourceEnded = true;
 
         // A zero-length request returns 0, as the InputStream contract requires, rather than -1.
         if (len == 0) {
             return 0;
         }
 
-        for (; count < len; count++) {
-
-            int p = position;
-
-            int v;
-            if (p >= prefix.length) {
-                v = -1;
-            } else {
-                position = p + 1;
-                v = prefix[p] & 0xFF;
-            }
-
-            if (v == -1) {
-                break;
-            }
-
-            b[off + count] = (byte) v;
+        int count = Math.min(len, prefix.length - position);
+        if (count <= 0) {
+            return -1;
         }
 
-        // Example: with 3 extra bytes left and len 5, the loop copies 3 and returns 3; the next
+        System.arraycopy(prefix, position, b, off, count);
+        position += count;
+
+        // Example: with 3 extra bytes left and len 5, the copy takes 3 and returns 3; the next
         // call copies none and returns -1.
-        return count > 0 ? count : -1;
+        return count;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        // The extra bytes come only after the wrapped stream, so it is skipped first.
+        long s = in.skip(n);
+        if (s > 0) {
+            return s;
+        }
+
+        // A skip of 0 does not tell end of data apart from a stream that skipped nothing, so one
+        // byte is read to decide.
+        int b = in.read();
+        if (b != -1) {
+            return 1;
+        }
+        sourceEnded = true;
+
+        int count = (int) Math.min(n, prefix.length - position);
+        position += count;
+        return count;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        int a = in.available();
+        if (a > 0) {
+            return a;
+        }
+
+        // The extra bytes are counted only after the wrapped stream has ended, since reaching them
+        // earlier would mean reading the rest of that stream first.
+        if (sourceEnded) {
+            return prefix.length - position;
+        }
+        return 0;
     }
 }
